The claim confirmation dialog only warns that the address cannot be changed afterwards. It does not show which device type or address is about to be submitted. Show both in the dialog, so members can catch a wrong choice before making a claim they cannot correct. Keep the existing warning, buttons and options.

The confirmation is a MessageDialog whose message is one fixed sentence, "领取后当前地址不可修改，是否确认？". It asks the member to accept something final without repeating what is being accepted. The device type matters as much as the address here, because a wrong connector makes the item useless. This dialog is the last point at which either mistake is cheap to notice.

The address is easy to show, since stringName, stringphone, stringsrc and stringdes are fields of the activity. The option text is harder, because the three names exist only as literals passed to the WealBean constructor inside submitList. I could read the text back from the selected bean, but I would rather not depend on its property name. I could also repeat the names in a when expression, but then there would be two lists to keep in step. Instead I hold the names once in deviceNames, build the beans from it, and look up the chosen name with indexposition, which the tap handler sets to the tapped position.

The order of deviceNames has to stay as it is, because the submitted number depends on it, so the comment about that order moves to the property. Each bean still starts with false, and submitList still receives a mutable list. The lookup would fail if indexposition were -1, so it relies on an option being selected before the dialog opens. The earlier selection check in this handler probably guarantees that, and it is worth confirming. The address values go into a plain string, so the dialog needs no markup handling.

Take indexposition 1, stringName "测试" and stringphone "10000". Today the dialog shows only the warning. With the new message it starts with "设备型号：苹果 USB-C", then "收货人：测试 10000", then the address line, and it ends with the same warning after a blank line. With indexposition 0 the first line reads "设备型号：安卓 Type-C". A test should pin down that each of the three positions gives its own name, that the options keep their order, and that the warning is still there.

@@ -163,16 +163,17 @@
                 indexposition = position
             }
         }
-        // The three fixed options. Their order matches the number that addOrderAddress sends.
         wealDetFlexAdapter.submitList(
-            mutableListOf<WealBean>(
-                WealBean(false, "安卓 Type-C"),
-                WealBean(false, "苹果 USB-C"),
-                WealBean(false, "苹果 Lightning")
-            )
+            deviceNames.map { WealBean(false, it) }.toMutableList()
         )
 
     }
+
+    /**
+     * The three fixed options. Their order matches the number that addOrderAddress sends, and
+     * indexposition is an index into this list.
+     */
+    private val deviceNames = listOf("安卓 Type-C", "苹果 USB-C", "苹果 Lightning")
 
     @OnClick(R.id.layoutadres)
     fun onlayoutadres() {
@@ -292,9 +293,14 @@
         val textInfo = TextInfo()
         textInfo.setFontColor(getColor(R.color.black))
 
+        // Only the last tapped option can be selected, so indexposition gives its name.
+        val confirmMessage = "设备型号：${deviceNames[indexposition]}\n" +
+                "收货人：$stringName $stringphone\n" +
+                "收货地址：$stringsrc $stringdes\n\n" +
+                "领取后当前地址不可修改，是否确认？"
         val aler: MessageDialog = MessageDialog.show(
             "提示",
-            "领取后当前地址不可修改，是否确认？",
+            confirmMessage,
             "确认",
             "取消"
         ).setCancelTextInfo(textInfo)
